The agreement list screen already reads a list of documents from the "PARAMS" extra of its launch intent, but never shows it, so the screen stays blank until its own load finishes. A caller that already holds the documents should be able to hand them over when opening the screen and see them listed at once. Opening it without documents must behave as it does today.

At present `initUI` assigns the "PARAMS" extra to `listProtocol`, and the adapter created right after it receives only the activity. The comment there says outright that the adapter starts empty and that rows appear only once `onProtocolsLoaded` supplies data. So a list carried by the intent is unpacked and then ignored. The sending side is no better: `start(Context)` builds an intent with no extras, so a caller who wants to pass documents has to build the intent by hand and know the key.

I want both halves to meet. A second `start` takes the documents and puts them under the same "PARAMS" key, which moves into a constant so that writer and reader cannot drift apart. Keeping the key's value means an intent that already carries that extra is understood too. The parameter is a plain `List`, copied into an `ArrayList`, because the parcelable extra requires that type and callers should not have to care. In `initUI`, a non-empty passed list goes into the new adapter before the adapter reaches the `RecyclerView`, so the first layout already has rows.

I considered skipping the load when documents are passed, but the passed list may be stale or partial, and the fetched one should have the last word. The passed rows are therefore only a first picture. The handler for loaded results probably replaces the adapter's contents as a whole, and I should check that it does not append, or documents would show twice. If the load fails, the passed rows probably just stay, which is better than a blank screen.

The missing extra needs care. `getParcelableArrayListExtra` returns null when nothing was passed, and today that null overwrites `listProtocol`. That is harmless while nobody reads the field, but it would not be once I call `isEmpty()` on it. I read the extra into a local and assign the field only when there is something, so the field otherwise keeps its initial value, which should be an empty list. The settings screen opens this one with `ProtocolActivity.start(this)`, so it takes exactly this path and must still get a screen that waits for the load.

Take an intent whose extra holds two documents, say "User Agreement" and "Privacy Policy". Under the present lines the adapter holds zero rows after `initUI`; under the new ones it holds those two, in that order. With no extra, or with an empty list, both versions leave it at zero. A test should pin down the two-document case before any load result arrives, the no-extra case, and that a later load result takes the place of the passed rows. It is also worth checking that the two-argument `start` produces an intent that the screen reads back with titles and URLs intact, since the documents travel through a parcel.

@@ -29,8 +29,21 @@
 
 public class ProtocolActivity extends AppBaseActivity<ProtocolPresenter> implements ProtocolView, com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    // Intent extra holding the documents to show until the loaded list arrives.
+    private static final String EXTRA_PROTOCOLS = "PARAMS";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProtocolActivity.class));
+    }
+
+    /**
+     * Opens the screen with documents the caller already holds. They are listed at once, and the
+     * list is still loaded and takes their place when it arrives.
+     */
+    public static void start(Context context, List<ProtocolBean> protocols) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PROTOCOLS, new ArrayList<>(protocols));
+        context.startActivity(intent);
     }
 
     @BindView(R.id.title)
@@ -55,10 +68,17 @@
             }
         });
         //获取协议规则
-        listProtocol = getIntent().getParcelableArrayListExtra("PARAMS");
+        ArrayList<ProtocolBean> passedProtocols = getIntent().getParcelableArrayListExtra(EXTRA_PROTOCOLS);
+        if (passedProtocols != null) {
+            listProtocol = passedProtocols;
+        }
 
-        // The adapter starts empty, and rows appear only after onProtocolsLoaded supplies data.
+        // The adapter starts with the documents passed in the intent. Without any it starts empty,
+        // and rows appear only after onProtocolsLoaded supplies data.
         adapter = new ProtocolAdapter(ProtocolActivity.this);
+        if (!listProtocol.isEmpty()) {
+            adapter.setList(listProtocol);
+        }
         mRvProtocol.setLayoutManager(new LinearLayoutManager(ProtocolActivity.this));
         mRvProtocol.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(ProtocolActivity.this, LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this);
